When the profile screen is recreated, for example by rotation, after an account deletion attempt has already finished, the old outcome is handled again as if it had just arrived. Each outcome should be acted on once, and only for a deletion the user confirmed. A deletion still running when the screen is recreated must keep showing progress and deliver its result.

The observer on deleteAccountResponseLiveData passes every value it receives straight into the when on response. LiveData hands its latest value to each newly registered observer, and this activity registers a new one whenever it is created. eventsViewModel probably survives a configuration change, as view models normally do, so after a rotation the new instance receives the last finished result again. Nothing in the observer separates that replay from the answer to a deletion the user has just confirmed, so the matching branch runs a second time, with whatever it reports to the user.

What is missing is the knowledge that this screen is waiting for an answer. I keep it as a boolean, awaitingDeletionResult, which becomes true in the confirm callback just before eventsViewModel.deleteAccount() is called. The first finished result sets it back to false, and a finished result that arrives while it is false is dropped. Setting it when Loading arrives would look simpler, but LiveData can skip an intermediate value if a quick failure is posted right behind it, and then a real answer would be lost. Clearing the stored value in the view model would be another route, but that changes a class other screens probably share, while the need is local to this one.

The flag has to survive recreation, otherwise rotating in the middle of a deletion would throw away the real outcome. So I write it in onSaveInstanceState and read it back in onCreate, before the observer is registered. Take a confirmed deletion that ends in NetworkResult.Error, followed by a rotation. Today the new observer gets that same Error and enters the when again. With the flag, false is saved and restored, so the observer only dismisses the progress dialog and returns. Now take a rotation while the value is still Loading: true is saved and restored, Loading passes through to its branch as it does today, and the Success that follows is handled once and resets the flag.

A few cases need care. DrawerActivity and EditProfileActivity both start this screen afresh; there is no saved state then, so the flag is false and a leftover result is ignored. If the process is killed mid-request, the flag may come back true with no value to deliver, which is harmless, because the next confirmation sets it to true anyway. Two overlapping deletions would share one flag and the second answer would be dropped; the progress dialog probably prevents that by covering the delete button, but its cancel behaviour still has to be checked.

A test should recreate the activity after a failed deletion and expect no second reaction, then recreate it during Loading and expect the later result to be handled exactly once. It should also confirm a second deletion after a failed first one and expect that new outcome to get through, since this shows the flag is armed again.

@@ -32,8 +32,18 @@
         ActivityProfileBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val KEY_AWAITING_DELETION_RESULT = "awaiting_deletion_result"
+    }
+
+    // True from the moment the user confirms a deletion until its result has been handled. Kept
+    // across recreation, so a running deletion still reports its outcome to the new instance.
+    private var awaitingDeletionResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingDeletionResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DELETION_RESULT) ?: false
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -61,6 +71,7 @@
             // The deletion request is sent only after the user confirms in the dialog. Cancelling
             // or dismissing the dialog sends nothing.
             showDeleteConfirmationDialog{
+                awaitingDeletionResult = true
                 eventsViewModel.deleteAccount()
             }
         }
@@ -124,12 +135,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETION_RESULT, awaitingDeletionResult)
+    }
+
     private fun bindObservers() {
             // Observed with this activity as the lifecycle owner, so results are delivered only
             // while it is active. The progress dialog is dismissed on every emission before the
             // branch below, and Loading shows it again.
             eventsViewModel.deleteAccountResponseLiveData.observe(this) {response ->
                 myCustomDialog.dismissDialog()
+                // LiveData replays its last value to a new observer. A finished result that no
+                // confirmed deletion is waiting for has been handled before and is ignored.
+                if (response !is NetworkResult.Loading) {
+                    if (!awaitingDeletionResult) return@observe
+                    awaitingDeletionResult = false
+                }
             when (response) {
                 is NetworkResult.Success -> {
                     myCustomDialog.dismissDialog()
